When the session job throws, the loading state stays on, the error message is never stored and the completion never finishes. A throwing selection callback likewise leaves the menu expanded. Both actions should still complete their state updates, with the exception reaching the caller as today.

Two branches of `invoke` run a call that can fail and only then do their closing state updates. In kind 2, `CoroutineBuilders.runBlocking` executes a `SessionJob`, and `loading`, `error` and `completion` are touched only if it returns normally. In kind 3, `onSelected` runs between `selected.setValue(option)` and `expanded.setValue(false)`, so an exception from the callback skips the collapse. The cause is the same in both: the closing steps sit on the success path only.

For kind 2, suppose `message` is "timeout", `loading` holds true and the session job throws an `IllegalStateException`. Today `loading` stays true, "timeout" is never stored and `completion` is left unfinished, so whatever waits on it probably hangs. With a `finally` block, `loading` becomes false, `error` holds "timeout", `completion` finishes with true, and the same `IllegalStateException` then propagates. For kind 3, with `expanded` holding true and a callback that throws, `expanded` stays true today and becomes false afterwards; `selected` holds the new option in both cases.

I could move the state updates ahead of the blocking call, but the comment in kind 2 says that the job runs before the holders change, and observers may rely on that order. The same goes for the order described in kind 3, where the callback comes before the collapse. Catching the exception would be wrong too: a job runner calls `invoke` directly, and it would no longer learn about the failure. `try`/`finally` keeps both the order and the exception.

A null `activeSession` or a null `onSelected` goes through the same `finally` block and gives today's result. The updates inside kind 2's `finally` are not protected from each other, which I accept because they are plain setters and a finish call. Tests should pin down a throwing session job and a throwing callback, checking the final holder values, the finished completion and the propagated exception, plus the normal order of steps.

@@ -109,12 +109,16 @@
                 val activeSession = SessionHolder.current
                 // The session job runs through runBlocking only when a session exists, and this
                 // happens before the loading and error holders change.
-                if (activeSession != null) {
-                    CoroutineBuilders.runBlocking(SessionJob(activeSession, null, 2))
-                }
-                loading.setValue(false)
-                error.setValue(message)
-                completion.finish(true)
+                try {
+                    if (activeSession != null) {
+                        CoroutineBuilders.runBlocking(SessionJob(activeSession, null, 2))
+                    }
+                } finally {
+                    // A failing session job must not leave the caller loading forever.
+                    loading.setValue(false)
+                    error.setValue(message)
+                    completion.finish(true)
+                }
                 Unit
             }
             3 -> {
@@ -125,8 +129,12 @@
                 // Order is selection, then callback with the option's value, then collapse; a null
                 // callback is skipped and the other two steps still run.
                 selected.setValue(option)
-                onSelected?.invoke(option.value)
-                expanded.setValue(false)
+                try {
+                    onSelected?.invoke(option.value)
+                } finally {
+                    // Collapses even when the callback throws.
+                    expanded.setValue(false)
+                }
                 Unit
             }
             4 -> {
